The shared row-reading helper for list tests only works when every row is a bare TextView. A row built from a layout, such as a title with a subtitle, makes it fail with a class cast error, so such lists cannot be checked. It should also read rows that hold several texts, giving what the user sees in each row. Lists of plain text rows must read exactly as they do now.

Today `rowTexts` lays the list out at phone size, walks the attached children and casts each one straight to `TextView`, appending its text and a ';'. Its comment states the limit plainly: every child must be a TextView. Any adapter whose row is a `LinearLayout` or other group, with an icon, a title and a subtitle, breaks the cast. A test of such a list can only dig the views out by hand or give up on a text check. The helper's job is to turn a list into one comparable string, so this gap sits squarely in its own purpose.

I want the per-row text to come from a small recursive helper, `rowText`. A `TextView` gives its own text, which keeps the current output unchanged for every existing caller. A `ViewGroup` gives the non-empty texts of its children, read recursively and in layout order, joined by '|'. Any other view gives "". For rows "a", "b", "c" the result stays "a;b;c;". A row holding a title "Psalm 1" and a subtitle "3:12" becomes "Psalm 1|3:12;" where today it throws a ClassCastException. I considered only searching for the first TextView in a group. That would hide subtitles and counters, which are often the very thing a test wants to pin down. A flat join keeps the string short while still showing everything. Nested groups flatten into the same '|' list, so the exact nesting of a row layout does not change the expected string.

Inside a group I skip children that are not VISIBLE. Rows commonly keep a subtitle or badge in the layout and hide it with GONE, and the string should match what the user sees, not what the layout file declares. I also skip empty parts, so an empty subtitle or an image-only group in the middle gives no stray "||". The visibility filter applies only inside rows. A top-level row that is a TextView is read exactly as before, and a top-level empty TextView still gives ";" as it does today.

Some edge cases stay as they are. A `Button` or `CheckBox` is a TextView, so its label counts as row text, which I think is right. Text that itself contains '|' makes the output ambiguous, but tests compare against strings they write themselves, so that is acceptable. A row with no text at all, such as a bare ImageView, now gives "" instead of failing. The cast error is the only behaviour callers lose, and no working call relied on it. The method comments need rewording, because the "every child must be a TextView" sentence becomes false. `ViewGroup` needs an import next to `View`.

A test for this should build a list whose rows are LinearLayouts with two TextViews, one of them GONE in some rows, and expect the joined form. It should also keep a plain TextView list expecting "a;b;c;", so the old format stays pinned down.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.ac0;
@@ -146,14 +147,39 @@
         return view;
     }
 
-    // The rows a list of text rows shows on a phone-sized screen, each followed by ';'.
+    // The rows a list shows on a phone-sized screen, each followed by ';'.
     public static String rowTexts(RecyclerView list) {
         layOutAsPhone(list);
         StringBuilder text = new StringBuilder();
-        // Only attached children are counted, so rows lying beyond 1920 px are left out. Every
-        // child must be a TextView, and rows "a", "b", "c" give "a;b;c;".
+        // Only attached children are counted, so rows lying beyond 1920 px are left out. A row
+        // that is a TextView gives its text, so rows "a", "b", "c" give "a;b;c;"; a row holding
+        // several TextViews gives their texts joined by '|', such as "title|subtitle;".
         for (int i = 0; i < list.getChildCount(); i++) {
-            text.append(((TextView) list.getChildAt(i)).getText()).append(';');
+            text.append(rowText(list.getChildAt(i))).append(';');
+        }
+        return text.toString();
+    }
+
+    // The text a row shows: a TextView's own text, or the non-empty texts of the TextViews a row
+    // layout holds, in layout order and joined by '|'. Children that are not VISIBLE are skipped,
+    // as the user does not see them, and a row without any text gives "".
+    private static String rowText(View row) {
+        if (row instanceof TextView) {
+            return ((TextView) row).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (row instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) row;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                String part = child.getVisibility() == View.VISIBLE ? rowText(child) : "";
+                if (!part.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('|');
+                    }
+                    text.append(part);
+                }
+            }
         }
         return text.toString();
     }
